A page that asks AroundAddressService for nearby places can say how many it wants through "item_count", but not how far away they may be. In sparse areas it can receive places too distant to be useful, with nothing in the request to prevent it. Let the starting intent carry an optional "max_distance" integer, in metres. When it is positive, only places known to lie within that distance of the device are returned, and farther ones must not use up the requested count. Leaving it out, or passing zero or less, must give today's results.

The only thing a caller can tune today is the number of items. onStartCommand reads "item_count" with a default of 5 and hands it to searchNearby, which runs the searcher with an empty keyword and page 1. The loop in sendAddresses then takes POIs in the order they arrive and stops once the list has reached the count. Nothing along that path looks at how far a POI is from the device, so "around" means whatever the search happens to return.

Everything needed to do better is already at hand when the results arrive. sendAddresses receives the AMapLocation of the device and checks it for null before it enters the loop, and each PoiItem offers a LatLonPoint. A distance limit therefore needs no further lookup, only a number from the caller and a comparison for each POI.

I could leave the filtering to the page that receives the results, since the beans carry coordinates. That falls short because the cap is applied first: if the five items that fit the count are all far away, the page drops all five and never learns that a sixth was close. The filter has to sit ahead of the count check, and that check lives in this loop. Passing a radius into the search itself would be another route, but the call here takes only a keyword, a page number and a callback, so that would mean changing PoiSearcher and probably its other users too.

For the caller's side I follow the existing convention: a plain integer extra read next to "item_count", named "max_distance" and measured in metres. Its default is zero, which means unlimited, and negative values mean the same. A negative radius has no sensible meaning, and treating it as unlimited is kinder than returning nothing. An intent that lacks the extra gets zero, every POI passes, and the list is built just as it is now.

Take a device at latitude 30.0, longitude 120.0, and three POIs on the same meridian, arriving in the order 30.01, 30.001, 30.002. They are roughly 1109, 111 and 222 metres away. With a count of 2 and a limit of 500, the present loop ignores the limit, adds the first two and breaks, so the page gets the far one and one near one. With the filter, the first POI is skipped before it reaches the list, the other two are added, and the loop breaks at two. Both places the page receives are now in range.

With the same three POIs, a count of 5 and no limit, the present loop adds all three in arrival order. The new one does too, because the helper returns true at once when the limit is zero, before it touches any coordinates. That early return is what keeps existing callers safe, so I want it to be the first thing the helper does.

POIs without coordinates need a decision. Today such a POI is still sent with only its name, and that has to hold when no limit is given. Once a limit is in force, its distance is unknown, and the caller has asked for places within a range, so I leave it out. Sending it anyway would break the one promise the option makes. The comment in the loop that says these POIs are always sent has to be qualified accordingly.

The comment on the count check also stops being fully true. It says a count of zero or less still yields one item when any POI exists. The check still comes after the add, so that quirk remains, but the POI now has to get past the limit first. I reword it and leave the check itself alone, since altering what a zero count does is a separate question.

For the measurement I use Location.distanceBetween from the platform, which writes metres into a float array and spares me a hand-written formula. The comparison is inclusive, so a POI exactly at the limit is kept. Both sets of coordinates come from the same map SDK and are probably in the same coordinate system. That is worth confirming, because a mismatch would shift every distance by a few hundred metres.

The limit can leave fewer items than the count, or none. Only page 1 is searched, and I do not fetch further pages to fill the gap; a short list is the honest answer to a narrow radius. If everything is filtered out, the list is merely empty. The comment at the top of sendAddresses says nothing is broadcast only when the location or the POI list is missing, and neither applies here, so the page should still hear back. The service stops itself afterwards as before.

I pass the limit as a parameter through searchNearby and into the callback, the same way the count travels, instead of keeping it in a field. The service can be started again while a search is running, and a field would let the second request's limit apply to the first request's results. A final parameter captured by the callback keeps each limit with its own search. The class comment should also spell out both extras, since callers have no other place here to learn their names and defaults.

Tests should pin down the three-POI case above, with the far one first, because it fails if the filter ever slips behind the count check. Beside it I would want the same input with no extra, with zero and with a negative value, all giving the unfiltered list. A POI without coordinates should appear by name when there is no limit and vanish when there is one. A last case, with every POI out of range, should yield an empty list and not silence.

@@ -1,15 +1,17 @@
 /*
  * Background service that looks up points of interest around the device and broadcasts them within
  * the app. onCreate stops the service when coarse or fine location permission is missing.
- * onStartCommand reads the wanted count, which defaults to 5, and starts a PoiSearcher with an
- * empty keyword. Its callback turns up to that many results into LocationBean items and sends
- * them, with the device coordinates, as a local broadcast. The service stops itself after a result
+ * onStartCommand reads the wanted count, which defaults to 5, and an optional distance limit in
+ * metres, and starts a PoiSearcher with an empty keyword. Its callback drops results beyond the
+ * limit, turns up to the wanted count of the others into LocationBean items and sends them, with
+ * the device coordinates, as a local broadcast. The service stops itself after a result
  * or an error, and onDestroy destroys the searcher.
  */
 package zjol.com.cn.location;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,29 +29,44 @@
 
 /**
  * 位置检索
+ * <p>
+ * 启动参数(均为 int,可选):
+ * <ul>
+ * <li>item_count:返回数目,默认 5</li>
+ * <li>max_distance:与设备的最大距离(米),默认 0,小于等于 0 表示不限制</li>
+ * </ul>
  */
 public class AroundAddressService extends Service {
 
+    // Default of the "max_distance" extra. This value and anything below it mean no limit.
+    private static final int NO_DISTANCE_LIMIT = 0;
+
     private PoiSearcher poiSearcher;
 
-    private void sendAddresses(PoiResult result, AMapLocation aMapLocation, int count) {
+    private void sendAddresses(PoiResult result, AMapLocation aMapLocation, int count, int maxDistance) {
         // Nothing is broadcast when the location or the POI list is missing, but the service still
         // stops.
         if (aMapLocation != null && result != null && result.getPois() != null) {
 
             ArrayList<LocationBean> list = new ArrayList<>();
             for (PoiItem poiItem : result.getPois()) {
+                // Skipped before the count check below, so POIs out of range use up none of the
+                // count.
+                if (!isWithinDistance(poiItem, aMapLocation, maxDistance)) {
+                    continue;
+                }
                 //位置名称
                 LocationBean bean = new LocationBean();
                 bean.setName(poiItem.getTitle());
-                // A POI without coordinates is still sent, carrying only its name.
+                // Without a distance limit, a POI without coordinates is still sent, carrying only
+                // its name.
                 if (poiItem.getLatLonPoint() != null) {
                     bean.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
                     bean.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
                 }
                 list.add(bean);
                 // The check comes after the add, so a count of 5 yields at most 5 items. A count
-                // of 0 or less still yields one item when any POI exists.
+                // of 0 or less still yields one item when any POI is within the distance limit.
                 if (list.size() >= count) {
                     break;
                 }
@@ -67,17 +84,45 @@
     }
 
     /**
+     * 判断位置是否在指定距离以内
+     *
+     * @param poiItem      待判断的位置
+     * @param aMapLocation 设备当前位置
+     * @param maxDistance  最大距离(米),小于等于 0 表示不限制
+     * @return true 表示该位置可以返回
+     */
+    private boolean isWithinDistance(PoiItem poiItem, AMapLocation aMapLocation, int maxDistance) {
+        if (maxDistance <= NO_DISTANCE_LIMIT) {
+            return true;
+        }
+        // The distance is unknown without coordinates, so the POI cannot be promised to be in
+        // range.
+        if (poiItem.getLatLonPoint() == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                aMapLocation.getLatitude(),
+                aMapLocation.getLongitude(),
+                poiItem.getLatLonPoint().getLatitude(),
+                poiItem.getLatLonPoint().getLongitude(),
+                distance);
+        return distance[0] <= maxDistance;
+    }
+
+    /**
      * 搜索周边位置
      *
-     * @param count 指定返回数目
+     * @param count       指定返回数目
+     * @param maxDistance 最大距离(米),小于等于 0 表示不限制
      */
-    private void searchNearby(final int count) {
+    private void searchNearby(final int count, final int maxDistance) {
         // Kept in a field so onDestroy can destroy it.
         poiSearcher = new PoiSearcher();
         poiSearcher.search("", 1, new PoiSearchCallback() {
             @Override
             public void onResult(PoiResult result, AMapLocation aMapLocation) {
-                sendAddresses(result, aMapLocation, count);
+                sendAddresses(result, aMapLocation, count, maxDistance);
             }
 
             @Override
@@ -109,7 +154,8 @@
         // starts.
         if (intent != null) {
             int itemCount = intent.getIntExtra("item_count", 5);
-            searchNearby(itemCount);
+            int maxDistance = intent.getIntExtra("max_distance", NO_DISTANCE_LIMIT);
+            searchNearby(itemCount, maxDistance);
         }
         return super.onStartCommand(intent, flags, startId);
     }
